When the bootstrap fails, the error it reports often says little about what went wrong. A trailing "-p" with no URL is reported as if no server was given. A malformed encoded password or a non-numeric port surfaces as a bare number-format error. A missing "Projects" folder shows up as a NullPointerException. A checkout that leaves no jar, a jar without the loader class, or a locator without a usable run method give only a class or method name. Each of these failures should say what is wrong and where, because it is the text the user sees in the error dialog.

The bootstrap does several things in sequence. It reads the command line, decodes an optional encoded password, builds a Server from the URL and logs on. Then it checks the extensions jar out of the repository, loads LoadLocator through a URLClassLoader and calls run on whatever load returns. Any exception that escapes ends up in main, where GraphicalErrorHandler shows it to the user. So the text of each exception is effectively the user interface for a failed launch. Several of those texts are generic runtime messages that do not point to the actual mistake.

The argument loop only recognises "-p" when another argument follows it. If "-p" is the last argument, it is silently skipped. url stays null, and the user is told "No server specified on command line." That is misleading, because the user did specify the option but gave it no value. I want to remember that case and report it separately. The plain "No server specified" message stays exactly as it is for the case where "-p" never appears. For args of just {"-p"}, the present code throws "No server specified on command line. Bootstrap cannot proceed." The new code throws "The -p option was given without a server URL after it. Bootstrap cannot proceed." Both are still RuntimeExceptions. The "last value wins" behaviour is untouched: for "-p url -p", url is already set, so the run proceeds as it does today.

I considered treating a trailing "-encryptedpassword" the same way. Today it is simply ignored, and logon falls back to the URL's password or an empty string. Turning that into an error would change which runs succeed, which is more than this task asks for, so I leave it alone.

The encoded password is decoded pair by pair with Integer.parseInt(..., 16). A pair that is not hex throws a NumberFormatException whose text quotes the pair and nothing else. It does not name the option or say where in the value the problem is. I wrap the parse and throw a RuntimeException that names -encryptedpassword and gives the one-based character positions of the bad pair. Take "4g41": the length is 4, so there are two bytes. Today "4g" fails with a bare number-format message. The new message reads "The -encryptedpassword value is not valid: characters 1 and 2 are not a hex pair." I deliberately report the position rather than chaining the original exception, because its message only repeats the two characters. Valid input decodes exactly as before: the parsed value is still XORed with passwordBytes.length and cast to byte. The floor-division rule that ignores a trailing odd character is unchanged, as its comment says. Empty or one-character values still produce an empty password.

I keep Integer.parseInt rather than switching to per-character digit checks. The point is to explain failures, not to change which strings are accepted. parseInt tolerates a leading sign inside a pair, and any tightening of that belongs in a separate decision.

The port is parsed inline in the Server constructor call. A URL without a port, or with a non-numeric one, fails with a NumberFormatException that reads like "null" or 'For input string: "abc"'. That gives no hint that the server URL is at fault. I pull the parse into its own step. On failure it throws a RuntimeException that names the host and shows the port text, and it keeps the original exception as the cause. I deliberately do not include the whole URL in the message, since the URL can carry a password. For a URL whose port is "abc" on host "build", the user now sees that the server URL for host build does not give a valid port ("abc"). A valid port yields the same int and the same Server as before.

In bootstrap, the project lookup already has a clear message, and so does the jar lookup. The folder lookup between them has none. StarTeamFinder.findFolder probably returns null when there is no "Projects" folder, just as findFile returns null and is checked. The very next line calls setAlternatePathFragment on it, so a misconfigured repository currently surfaces as a NullPointerException. I add a null check right after the lookup. It uses the same wording pattern as its neighbours and ends with "This indicates an improperly configured repository."

After checkout, nothing confirms that the jar actually landed in workingDir. If the checkout manager quietly does nothing, for example because the directory is not writable, bootstrap returns normally. The failure then appears later as a ClassNotFoundException for LoadLocator, far from its cause. I add an existence check after cm.checkout. If the jar is missing, it throws an IOException that names JAR_NAME and the directory and suggests checking that the directory is writable. bootstrap already declares IOException, so its signature does not change. The early-return path for a current, existing jar is unaffected.

In bootstrapLocator I wrap loader.loadClass. A failure rethrows a ClassNotFoundException that names the jar's absolute path, with the original exception as its cause. I also wrap the lookup of load(Server) so that a NoSuchMethodException says which jar lacked the method. Both keep their exception types. That matters because bootstrapLocator is also called from the GUI adapter, which passes a server and a working directory. That call still compiles against the same throws clause and gets the same locator object on success. The loader's parent is still Bootstrap's own class loader, so class resolution is as before.

In runWithArgs, if run(Server, String[]) is missing, the fallback looks up run(String[]). If that also fails, the bare NoSuchMethodException escapes with just the method name. I catch it and throw a NoSuchMethodException that names the locator class and both signatures that were tried. The existing comment about preferring the two-argument form stays true. The invoke calls and the early return after the one-argument form are unchanged.

Everything else stays as it is: successful paths, the dialog, the timer and the centring. Only the messages, some exception types and the point of failure differ for inputs that already failed. The one case that now fails earlier is a checkout that leaves no jar. It still fails, just with an IOException from bootstrap instead of a ClassNotFoundException from bootstrapLocator.

The form server test launches Bootstrap with "-p" followed by a URL. It takes none of the new paths, so it behaves as today. A focused test should call runWithArgs with {"-p"} and expect the new -p message. It should pass "-encryptedpassword" with a value such as "4g41" together with a valid "-p" URL and expect the message naming characters 1 and 2. It should give a URL with a non-numeric port and expect the host and port text, with a NumberFormatException as the cause. Those three checks all happen before logOn, so they probably need no live server. The folder and jar checks need a repository stub, or a server where the folder or jar is deliberately absent.

@@ -108,11 +108,17 @@
 
 		StarTeamURL url = null;
 		String encpasswd = null;
+		boolean serverValueMissing = false;
 		for (int i = 0; i < args.length; i++) {
 			// The option needs a following argument, or it is ignored. The loop keeps scanning, so
-			// if "-p" appears twice, the last value wins.
-			if ("-p".equals(args[i]) && i < args.length - 1) {
-				url = new StarTeamURL(args[i + 1]);
+			// if "-p" appears twice, the last value wins. A trailing "-p" is remembered so the
+			// error below can say what went wrong.
+			if ("-p".equals(args[i])) {
+				if (i < args.length - 1) {
+					url = new StarTeamURL(args[i + 1]);
+				} else {
+					serverValueMissing = true;
+				}
 			}
 			if ("-encryptedpassword".equals(args[i]) && i < args.length - 1) {
 				encpasswd = args[i + 1];
@@ -121,6 +127,9 @@
 		if (url == null) {
 			// The server URL is the only required argument, and it is checked before any password
 			// handling or logon.
+			if (serverValueMissing) {
+				throw new RuntimeException("The -p option was given without a server URL after it.  Bootstrap cannot proceed.");
+			}
 			throw new RuntimeException("No server specified on command line.  Bootstrap cannot proceed.");
 		}
 
@@ -131,9 +140,18 @@
 			// ignored. For example, 6 hex characters give 3 bytes, and each byte is XORed with 3.
 			byte[] passwordBytes = new byte[encpasswd.length() / 2];
 
-			// each hex pair is one byte, XORed with the decoded length
-			for (int i = 0; i < passwordBytes.length; i++)
-				passwordBytes[i] = (byte) (Integer.parseInt(encpasswd.substring(i * 2, i * 2 + 2), 16) ^ passwordBytes.length);
+			// each hex pair is one byte, XORed with the decoded length. A pair that is not hex is
+			// reported by its position in the value.
+			for (int i = 0; i < passwordBytes.length; i++) {
+				int value;
+				try {
+					value = Integer.parseInt(encpasswd.substring(i * 2, i * 2 + 2), 16);
+				} catch (NumberFormatException e) {
+					throw new RuntimeException("The -encryptedpassword value is not valid: characters " + (i * 2 + 1) + " and " + (i * 2 + 2)
+							+ " are not a hex pair.  Bootstrap cannot proceed.");
+				}
+				passwordBytes[i] = (byte) (value ^ passwordBytes.length);
+			}
 
 			password = UTF8.Utf8ToString(passwordBytes);
 		}
@@ -144,7 +162,14 @@
 			password = (url.getPassword() == null) ? "" : url.getPassword();
 		}
 
-		Server s = new Server(url.getHostName(), Integer.parseInt(url.getPort()), EncryptionAlgorithm.RC4, false, url.getProtocol());
+		int port;
+		try {
+			port = Integer.parseInt(url.getPort());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("The server URL for host " + url.getHostName() + " does not give a valid port (\"" + url.getPort()
+					+ "\").  Bootstrap cannot proceed.", e);
+		}
+		Server s = new Server(url.getHostName(), port, EncryptionAlgorithm.RC4, false, url.getProtocol());
 		s.logOn(url.getUserName(), password);
 
 		// The process's current directory is both where the jar is checked out and where
@@ -164,8 +189,13 @@
 			runMethod = locatorClass.getMethod("run", serverClass == null ? (serverClass = classForName("com.caltalix.starteam.Server"))
 					: serverClass, stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass);
 		} catch (NoSuchMethodException e) {
-			runMethod = locatorClass.getMethod("run", stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;"))
-					: stringArrayClass);
+			try {
+				runMethod = locatorClass.getMethod("run", stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;"))
+						: stringArrayClass);
+			} catch (NoSuchMethodException e2) {
+				throw new NoSuchMethodException("Locator class " + locatorClass.getName()
+						+ " has neither a public run(Server, String[]) nor a public run(String[]) method, so it cannot be started.");
+			}
 			runMethod.invoke(locator, new Object[] { args });
 			return;
 		}
@@ -186,9 +216,19 @@
 		URLClassLoader loader = new URLClassLoader(urls, (bootstrapClass == null ? (bootstrapClass = classForName("com.caltalix.starteam.starflow.locator.Bootstrap"))
 				: bootstrapClass).getClassLoader());
 
-		Class loadLocatorClass = loader.loadClass("com.caltalix.starteam.starflow.locator.LoadLocator");
+		Class loadLocatorClass;
+		try {
+			loadLocatorClass = loader.loadClass("com.caltalix.starteam.starflow.locator.LoadLocator");
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("LoadLocator was not found in " + jar.getAbsolutePath() + " or through the bootstrap class loader.", e);
+		}
 		System.out.println(System.currentTimeMillis());
-		Method loadMethod = loadLocatorClass.getMethod("load", serverClass == null ? (serverClass = classForName("com.caltalix.starteam.Server")) : serverClass);
+		Method loadMethod;
+		try {
+			loadMethod = loadLocatorClass.getMethod("load", serverClass == null ? (serverClass = classForName("com.caltalix.starteam.Server")) : serverClass);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("LoadLocator loaded for " + jar.getAbsolutePath() + " has no public load(Server) method.");
+		}
 		// load is static, so no instance is needed as the target. The returned object is what
 		// runWithArgs later calls run on.
 		return loadMethod.invoke(null, server);
@@ -213,6 +253,9 @@
 		}
 
 		Folder f = StarTeamFinder.findFolder(p.getDefaultView().getRootFolder(), "Projects");
+		if (f == null) {
+			throw new RuntimeException("Projects folder not found in the project's default view.  This indicates an improperly configured repository.");
+		}
 		// This points the folder's local path at workingDir, which is where bootstrapLocator looks
 		// for the checked-out jar.
 		f.setAlternatePathFragment(workingDir.getAbsolutePath());
@@ -232,6 +275,10 @@
 
 			cm.checkout(locator);
 
+			if (!new File(workingDir, JAR_NAME).exists()) {
+				throw new IOException("Checking out " + JAR_NAME + " did not produce it in " + workingDir.getAbsolutePath()
+						+ ".  Check that the directory is writable.");
+			}
 		}
 
 	}
